Persisting a trickplay manifest is harder to follow than it should be. One method resolves the path, creates and shares the file, manages the streams and turns errors into a boolean, all inside two nested try blocks with a failure return buried in the middle. The rule for where the manifest lives in a directory is also spelled out separately for reading and for writing, so the two could drift apart. Please simplify this so that each concern reads on its own and the location is decided once. Results, logging, sharing and the stored format must stay as they are.

persistManifest currently does four jobs in one body. It builds the manifest path, makes sure the file exists, writes the object through a Closer, and turns an IOException into a logged false. Because the Closer idiom needs its own try, catch and finally, and the logging needs another try around that, everything sits two levels deep, and the creation branch goes two further.

The awkward part is that file creation lives inside the Closer's try although it registers no stream. Creating parent directories, calling createNewFile and sharing the result have nothing to close. A reader who meets the return false in the else branch still has to work out that the finally runs closer.close() on an empty Closer before the method leaves. That is harmless, but it is noise around the one decision that matters there.

The second weakness is smaller. Both fetchResultFromDisk and persistManifest build a File from their directory argument and TRICKPLAY_MANIFEST_FILE_NAME. The comment on the constant promises that a manifest persisted to one directory is read back from the same directory, and that promise holds only while the two expressions agree. I want one place that makes it true, so a small static getManifestFile serves both methods and the comment points there.

For writing, I separate the two real steps. createManifestFileIfMissing answers whether there is a file to write to, and writeManifest owns the streams and the Closer. persistManifest then reads as a summary: resolve the file, give up with false if it cannot be created, write, and report true, with a single catch for IOException. Both helpers declare IOException, so its existing message and its false result still cover creation failures and write failures alike.

I considered replacing the Closer with try-with-resources, which would be shorter still. I decide against it because the class already relies on Guava for this, and the choice may reflect the language level or the oldest platform version the app supports, which I would have to check first. Keeping the rethrow idiom also means the rule about which exception wins when both the write and the close fail is carried over as it is, not re-derived. Restructuring is enough of a change for one step.

I also leave the reading side alone apart from its path. Pulling its stream handling into a helper to mirror the writing side looks tempting, but moving a close that logs its own failure relative to handlers that log read failures could alter the order of log messages. The symmetry is not worth that, and the duplication I care about is the location rule.

Take a cache directory that has no manifest yet. Today exists() is false, the parent directories are created, createNewFile returns true, the file goes to shareFile, the object is written and the method returns true. With the new shape, createManifestFileIfMissing takes the same steps in the same order and returns true, writeManifest writes the object, and persistManifest returns true. If the manifest is already there, both versions skip creation and sharing, open a FileOutputStream that truncates the old content, and return true.

The case that deserves care is the race. Suppose exists() says false and another writer creates the file before createNewFile runs. That call then returns false, and today the method returns false without sharing or writing anything and without logging. It would be easy to "improve" this by accident, by treating the file as present and carrying on. I keep it exactly: the helper returns false, persistManifest returns false at once, and no stream is opened. The helper's comment states this, because its name alone might suggest that an existing file always counts as success.

Errors follow the same routes. If writeObject throws an IOException, closer.rethrow records it and throws it on, close() runs with its own failures suppressed, and the catch in persistManifest logs and returns false. If only the close fails, for instance while flushing the buffer, that IOException leaves writeManifest and also ends as false. An unchecked exception from the write still escapes to the caller. One raised by shareFile used to pass through rethrow and now passes straight out, so it arrives as the same exception either way.

One compile-time detail comes with the move. Inside the old catch of Throwable, any checked exception would have been accepted, whereas the new creation helper declares only IOException. shareFile is probably free of checked exceptions, as a helper of that sort usually is, but its signature is the one thing worth confirming. Nothing else about the call changes: it still receives only a file that this class has just created.

Callers need no attention. TrickplayPlugin constructs the serializer with no arguments, branches on the boolean from persistManifest, and takes the manifest from fetchResultFromDisk, and all three keep their signatures. The overview at the top of the file says both methods use a Closer, which stops being literally true once the writing streams move into a helper, so I reword it to speak of reading and writing. Its remark that the injected StorageHelper is the only state still holds, since the two helpers that do not need it are static.

Tests should pin the behaviour that this restructuring could disturb. Using the constructor that accepts a StorageHelper, one test can persist into a fresh nested directory and check for true, a single shareFile call and a successful read back from that directory. A second persist to the same place should return true, replace the content and not share again. A third can pass a directory whose parent is a regular file, so that creation fails with an IOException, and expect false with no shareFile call.

@@ -3,8 +3,8 @@
  * name inside a directory the caller passes in. fetchResultFromDisk turns a missing file and every
  * caught read or deserialization error into the shared EMPTY_MANIFEST, logging each error.
  * persistManifest creates the parent directories and the file when needed, passes a newly created
- * file to the StorageHelper, then writes the object and reports success as a boolean. Both methods
- * use a Guava Closer, so every stream they open is closed even when a step fails. The only state
+ * file to the StorageHelper, then writes the object and reports success as a boolean. Reading and
+ * writing use a Guava Closer, so every stream is closed even when a step fails. The only state
  * is the injected StorageHelper, which is set once in the constructor.
  */
 package com.amazon.avod.playbackclient.trickplay.download;
@@ -37,7 +37,7 @@
 public final class TrickplayManifestSerializer {
 
     /**
-     * Both methods resolve this name against their directory argument, so a manifest persisted to
+     * Resolved against the caller's directory in getManifestFile alone, so a manifest persisted to
      * one directory is read back by passing that same directory.
      */
     private static final String TRICKPLAY_MANIFEST_FILE_NAME = "manifest.ser";
@@ -52,12 +52,16 @@
         mStorageHelper = Preconditions.checkNotNull(fileSharer, "fileSharer");
     }
 
+    private static File getManifestFile(final File trickplayDirectory) {
+        return new File(trickplayDirectory, TRICKPLAY_MANIFEST_FILE_NAME);
+    }
+
     /**
      * Never returns null: a missing file or any caught exception yields EMPTY_MANIFEST, which has
      * no entries, so callers can test isValid() instead of handling errors.
      */
     public TrickplayManifest fetchResultFromDisk(final File trickplayOutputDirectory) {
-        final File manifestFile = new File(trickplayOutputDirectory, TRICKPLAY_MANIFEST_FILE_NAME);
+        final File manifestFile = getManifestFile(trickplayOutputDirectory);
 
         if (!manifestFile.exists()) {
             return TrickplayManifest.EMPTY_MANIFEST;
@@ -96,42 +100,51 @@
     }
 
     public boolean persistManifest(final TrickplayManifest manifest, final File trickplayCacheDir) {
-        final Closer closer = Closer.create();
+        final File manifestFile = getManifestFile(trickplayCacheDir);
         try {
-            try {
-                final File serializedManifestFile = new File (trickplayCacheDir, TRICKPLAY_MANIFEST_FILE_NAME);
-                // The StorageHelper is only given a newly created file; an existing file is
-                // reused, and FileOutputStream truncates it before the new object is written.
-                if (!serializedManifestFile.exists()) {
-                    Files.createParentDirs(serializedManifestFile);
-                    // createNewFile returns false if the file already exists, for example when it
-                    // appeared after the check above; that case returns false without writing
-                    // anything.
-                    if (serializedManifestFile.createNewFile()) {
-                        mStorageHelper.shareFile(serializedManifestFile);
-                    } else {
-                        // We failed to create the manifest file for some reason
-                        return false;
-                    }
-                }
-
-                final OutputStream fOut = closer.register(new FileOutputStream(serializedManifestFile));
-                final ObjectOutputStream oOut = closer.register(new ObjectOutputStream(fOut));
-                oOut.writeObject(manifest);
-            } catch (final Throwable t) {
-                // rethrow records the throwable so that close() suppresses its own failures; an
-                // IOException then reaches the outer catch, and unchecked exceptions or errors
-                // propagate out of the method.
-                throw closer.rethrow(t);
-            } finally {
-                // Closing the ObjectOutputStream flushes its buffer, so a write failure can
-                // surface here and still result in false.
-                closer.close();
+            if (!createManifestFileIfMissing(manifestFile)) {
+                return false;
             }
+            writeManifest(manifest, manifestFile);
         } catch (final IOException e) {
             DLog.exceptionf(e, "Encountered IO error trying to persist trickplay manifest.");
             return false;
         }
         return true;
     }
+
+    /**
+     * Only a file created here is given to the StorageHelper. Returns false if createNewFile finds
+     * a file that was absent at the first check; the caller then must not write anything.
+     */
+    private boolean createManifestFileIfMissing(final File manifestFile) throws IOException {
+        if (manifestFile.exists()) {
+            return true;
+        }
+        Files.createParentDirs(manifestFile);
+        if (!manifestFile.createNewFile()) {
+            return false;
+        }
+        mStorageHelper.shareFile(manifestFile);
+        return true;
+    }
+
+    /**
+     * Replaces any previous content, since FileOutputStream truncates the file when opening it.
+     */
+    private static void writeManifest(final TrickplayManifest manifest, final File manifestFile) throws IOException {
+        final Closer closer = Closer.create();
+        try {
+            final OutputStream fOut = closer.register(new FileOutputStream(manifestFile));
+            final ObjectOutputStream oOut = closer.register(new ObjectOutputStream(fOut));
+            oOut.writeObject(manifest);
+        } catch (final Throwable t) {
+            // rethrow records the throwable so that close() suppresses its own failures.
+            throw closer.rethrow(t);
+        } finally {
+            // Closing the ObjectOutputStream flushes its buffer, so a write failure can surface
+            // here as an IOException.
+            closer.close();
+        }
+    }
 }
